In search mode the results are split into groups by mimetype id, and each group starts with a sub-header carrying a result count. That count is the number of rows in the whole list, so when a search matches several groups every header repeats the same total and none of them describes the rows below it. Each sub-header should give the number of results in its own group, with the plural wording chosen from that number. Where headers and dividers appear should stay as it is, and a search with only one group should read as before.

The sub-header text is built in `setSubHeaderVisible` from the plural resource `local_search_result_label`, with `getCount()` passed twice: once to choose the plural form and once as the argument. `getCount()` is the length of the whole list. The header, however, is shown on the first row and again wherever the mimetype id differs from the row before. So the position of a header is decided per group, while its number is decided per list, and the two only agree when there is a single group.

Take six rows with mimetype ids 5, 5, 5, 7, 7, 9. Headers appear at positions 0, 3 and 5. Under the present lines all three get the label for 6, although they stand above three, two and one rows. What I want is 3, 2 and 1. The last one also matters for grammar: the quantity that selects the plural form is 6 today, so a group of one result is given whatever form belongs to six. With the group's own size the quantity is 1.

With four rows that all carry id 5, there is one header at position 0 and the label gets 4 today. The group runs over the whole list, so the new count is 4 as well. That is the case in which the current text is already right, and it has to come out identical. It probably also explains why the mismatch is easy to overlook, since a narrow search may well match only one kind of data.

The first thing to settle is what a group is. The present code never says so outright, but it implies it twice. The header logic compares the row with `prevData`, and the divider logic compares it with `nextData`; both use `getMimetypeId()` and both treat a null neighbour as a boundary. A group is therefore a run of adjacent rows with the same id. If I add a third, separately written comparison for counting, the three can drift apart, and a header could then claim a number that does not match where the next header begins.

So I put the rule into one predicate, `isSameSearchGroup`, which is true only when both rows are present and their mimetype ids are equal. The divider in search mode becomes exactly that predicate applied to the row and its successor. This matches the nested conditions it replaces: a null `nextData` gives false, differing ids give false, equal ids give true. The browse branch of `setDividerVisible`, with its section comparison, has nothing to do with mimetype groups and I leave it alone.

The header is the same predicate applied to the row and its predecessor, negated. On the first row `prevData` is null, so the predicate is false and the header shows, as it does now. After a row with another id it shows too, and after a row with the same id it is hidden. The early return outside search mode also stays, so browsing never reaches any of this.

Counting then means starting at the row that carries the header and walking forward while each following row belongs to the same group as the first. In the example the walk from position 0 stops at position 3 and returns 3, and the walk from position 5 runs off the end and returns 1. Because the stop condition is the one that starts the next header and drops the divider, the number always equals the rows between this header and the next.

An alternative is to count every row in the list with the same id, wherever it is. For a grouped list the result is the same, and the loader probably does deliver rows in order of mimetype. But nothing here enforces that, and the present logic already opens a second header if an id comes back later. For ids 5, 5, 7, 5 the headers sit at 0, 2 and 3; a whole-list count would put 3 on the first and last of them, while the walk gives 2, 1 and 1, which is what the user sees under each one.

Another option is to compute the group sizes once and keep them in a field. That spares repeated walks, but it needs a reliable moment to throw the sizes away, and the list belongs to the superclass, which probably lets callers replace or extend it in more than one way. A stale size would bring back the very kind of wrong number I am removing. The walk touches only items in memory and happens only when a header row is bound, and few headers are on screen at once, so I prefer to derive the number each time.

That leaves the rows whose header is hidden. `setSubHeaderVisible` on the item view takes a text even when the flag is false, and today that text is the label for the whole list. I do not want to pass null, because how the view handles it would still have to be checked, and walking a group for a label nobody reads is wasted work. So for hidden headers I keep handing over the label built from `getCount()`, exactly as now, and only rows that show a header pay for the walk.

The walk needs to read a row by position and to get a harmless answer past the end. `getView` already does this by hand for both neighbours, with a bounds check, an `instanceof` check and a cast each time, and then repeats the last two for the row itself. A small accessor, `getParamAt`, returns null for a position outside the list or for an item of another type. With it the two neighbour lookups become one line each, and the walk ends by itself because position `getCount()` yields null.

That also settles items of another type in the middle of the list. They already count as a null neighbour, so the row after one gets a header and the row before one loses its divider. The walk stops there as well, so such an item is neither counted nor bridged. In `getView` itself an item of another type is still returned unbound, because `bindView` is called only when the accessor gives a row.

The callers need nothing. `FaContactListLoaderManager` constructs the adapter, and the constructor and `ItemClickListener` keep their shape; the new methods are private, and `setSubHeaderVisible`, which gains the position it needs for the walk, is private too. What does become false is the comment saying the label uses the total row count, so it has to go, and the class description should state what a search group is and which number its header carries.

A test should bind a search-mode adapter over ids 5, 5, 5, 7, 7, 9 and check that the headers at 0, 3 and 5 use quantities 3, 2 and 1, and that dividers show at 0, 1 and 3 only. A single-group list of four should still give 4. The list 5, 5, 7, 5 pins down that an id which comes back starts a fresh count, and a group ending at the last row guards the upper bound of the walk.

@@ -6,6 +6,10 @@
  * singleton, so any selection change there redraws every row. Row clicks pass through
  * onItemCheckedChange, which forwards only items with a non-empty account id to the caller's
  * ItemClickListener.
+ *
+ * In search mode, adjacent rows with the same mimetype id form a group. The first row of a group
+ * carries a sub-header with the number of rows in that group, and dividers are shown only inside
+ * a group.
  */
 package com.huawei.hicontacts.faform.list;
 
@@ -66,17 +70,9 @@
                     : getSectionForPosition(position + 1)));
             itemView.setDividerVisible(visible);
         } else {
-            if (nextData == null) {
-                itemView.setDividerVisible(false);
-                return;
-            }
             // In search mode results are grouped by mimetype id, so the divider is dropped where
-            // the group changes.
-            if (data.getMimetypeId() != nextData.getMimetypeId()) {
-                itemView.setDividerVisible(false);
-            } else {
-                itemView.setDividerVisible(true);
-            }
+            // the group changes and after the last row.
+            itemView.setDividerVisible(isSameSearchGroup(data, nextData));
         }
     }
 
@@ -106,7 +102,7 @@
         } else {
             itemView.setQueryString(null);
         }
-        setSubHeaderVisible(data, itemView, prevData);
+        setSubHeaderVisible(data, itemView, prevData, position);
 
         itemView.setHighlightedPrefix(prefix);
         itemView.bindItemType(data, mFragmentManager);
@@ -178,14 +174,8 @@
         // prevData stays null for the first row and nextData for the last, and neighbours of
         // another type are treated the same way. bindView reads null as a section or group
         // boundary.
-        FaHiCallContactListItemParam prevData = null;
-        if (position > 0 && (getItem(position - 1) instanceof FaHiCallContactListItemParam)) {
-            prevData = (FaHiCallContactListItemParam) getItem(position - 1);
-        }
-        FaHiCallContactListItemParam nextData = null;
-        if (position < getCount() - 1 && (getItem(position + 1) instanceof FaHiCallContactListItemParam)) {
-            nextData = (FaHiCallContactListItemParam) getItem(position + 1);
-        }
+        FaHiCallContactListItemParam prevData = getParamAt(position - 1);
+        FaHiCallContactListItemParam nextData = getParamAt(position + 1);
 
         View itemView = convertView;
         if (itemView == null) {
@@ -193,8 +183,9 @@
         }
         // Items that are not FaHiCallContactListItemParam are returned as an unbound (possibly
         // recycled) view.
-        if (getItem(position) instanceof FaHiCallContactListItemParam) {
-            bindView(itemView, (FaHiCallContactListItemParam) getItem(position), prevData, nextData, position);
+        FaHiCallContactListItemParam data = getParamAt(position);
+        if (data != null) {
+            bindView(itemView, data, prevData, nextData, position);
         }
         return itemView;
     }
@@ -226,25 +217,59 @@
 
     /**
      * Search mode only. A sub-header is shown on the first row and wherever the mimetype id
-     * changes, e.g. a row with mimetype 5 after a row with 3.
+     * changes, e.g. a row with mimetype 5 after a row with 3. Its label gives the number of rows
+     * in the group that starts there.
      */
     private void setSubHeaderVisible(FaHiCallContactListItemParam data, FaContactListItemView itemView,
-                                     FaHiCallContactListItemParam prevData) {
+                                     FaHiCallContactListItemParam prevData, int position) {
         if (!mIsSearchMode) {
             return;
         }
-        // The plural label uses the total row count both to choose the plural form and as its
-        // argument.
+        boolean isGroupStart = !isSameSearchGroup(prevData, data);
+        // Only a visible header needs the size of its group. A hidden one is still handed a label,
+        // built from the total row count to avoid walking the group for every row.
+        int resultCount = isGroupStart ? countSearchGroupRows(position) : getCount();
+        // The count is used both to choose the plural form and as the argument of the label.
         String searchFor = mContext.getResources().
-                getQuantityString(R.plurals.local_search_result_label, getCount(), getCount());
-        if (prevData == null) {
-            itemView.setSubHeaderVisible(true, searchFor);
-            return;
-        }
-        if (data.getMimetypeId() != prevData.getMimetypeId()) {
-            itemView.setSubHeaderVisible(true, searchFor);
-        } else {
-            itemView.setSubHeaderVisible(false, searchFor);
-        }
+                getQuantityString(R.plurals.local_search_result_label, resultCount, resultCount);
+        itemView.setSubHeaderVisible(isGroupStart, searchFor);
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong to the same search group. A missing neighbour
+     * (null) is always a group boundary. Headers, dividers and group sizes all rely on this rule.
+     */
+    private boolean isSameSearchGroup(FaHiCallContactListItemParam first, FaHiCallContactListItemParam second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getMimetypeId() == second.getMimetypeId();
+    }
+
+    /**
+     * Counts the rows of the search group that starts at the given position, e.g. 3 for position 0
+     * when the mimetype ids are 5, 5, 5, 7. Only adjacent rows count, so a mimetype id that comes
+     * back later in the list belongs to a group of its own.
+     */
+    private int countSearchGroupRows(int startPosition) {
+        FaHiCallContactListItemParam first = getParamAt(startPosition);
+        int endPosition = startPosition + 1;
+        // getParamAt gives null past the last row, which ends the group.
+        while (isSameSearchGroup(first, getParamAt(endPosition))) {
+            endPosition++;
+        }
+        return endPosition - startPosition;
+    }
+
+    /**
+     * Returns the row at the given position, or null if the position is outside the list or the
+     * item is of another type.
+     */
+    private FaHiCallContactListItemParam getParamAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof FaHiCallContactListItemParam ? (FaHiCallContactListItemParam) item : null;
     }
 }
